When the screen's layout lacks one of the ten views that onCreate wires up, the activity crashes with a generic null-pointer error on a listener call. That error does not say which view id was missing or which layout was searched. With ten near-identical lookups of opaque ids, finding the culprit means matching line numbers by hand. A missing view should fail right at the lookup with a clear message that names both the id and the layout. Screens whose views are all present must behave exactly as today.

Today onCreate sets the content view to saext_layout_tdhjfhacmw and then makes ten lookups in a row. Each one is a findViewById call whose result is used at once for setOnClickListener. The comments above the first lookup and on onCreate itself already say what goes wrong when an id is not in the layout. findViewById returns null and the next line throws. What the code does not do is turn that into a useful failure. The exception is a NullPointerException raised inside the listener assignment. Its message is the platform's generic text about invoking a method on a null object reference, and it carries no hint of which id was being looked up.

That weakness matters more here than in most activities. The ids are opaque strings such as jmybpaudml and cnouflowxt, and the ten blocks are structurally identical. If a layout variant drops one view, or an id is renamed in the XML, the only clue is a line number. Someone then has to map that line back to a view index and then to an id. Error handling for this screen should say at the lookup itself which view is missing and from which layout.

I want one small lookup method in the activity, requireView. It calls findViewById and throws an IllegalStateException when the result is null. The message says the view was not found in the layout. Both are named through the resource system rather than by hand-written strings. Each of the ten lookups then goes through requireView instead of findViewById. Nothing else in onCreate moves, so the listeners, the relay chain, the ConfigBlockD assignments and the toast keep their order.

For the names I use getResources().getResourceName on the raw id. It returns a fully qualified name in the form package:type/entry. That is more useful than a bare entry name, because it also tells a reader whether the id is an id or a layout resource. The lookup of a name can fail in its own right if the integer is not a known resource. So a second small method, describeResource, catches Resources.NotFoundException and falls back to the id in hexadecimal. An error path should never be the place that throws a different, less helpful error. Resources is used fully qualified, as showScrollView already does with ScrollView and View, so no import changes.

I considered two alternatives that the file itself suggests. One is passing a readable name string alongside each id, like "jmybpaudml". That would duplicate every id as a literal, and the two could drift apart. The resource table already knows the name, so asking it is both shorter and always correct. The other is to keep findViewById and add a null check with its own throw after each of the ten lines. That spreads the same four lines across ten places when a single method can hold them. It also makes the message format easy to let diverge between blocks.

The choice of IllegalStateException over keeping a NullPointerException is deliberate. A missing view here is not a null argument somebody passed in. It means the activity's code and its layout do not agree. IllegalStateException describes that condition, and it is the type the framework tends to use for misconfiguration. Callers will notice the difference in one way: a broken layout now surfaces as IllegalStateException rather than NullPointerException, and it is thrown one line earlier, from the lookup instead of from setOnClickListener. Nothing in the program is known to catch either exception around onCreate, so the practical effect is a crash with a better message.

Take an example. Suppose the layout contains every id except cnouflowxt, which is view4. Under the present lines, views 0 to 3 get their listeners. Then findViewById returns null for view4, and view4.setOnClickListener throws a NullPointerException with the generic message. Under the new lines, views 0 to 3 still get their listeners in the same way. Then requireView(R.id.cnouflowxt) throws an IllegalStateException whose message reads "View ", the qualified name of that id, " not found in layout ", and the qualified name of saext_layout_tdhjfhacmw. Those names probably look like somepackage:id/cnouflowxt and somepackage:layout/saext_layout_tdhjfhacmw.

In the ordinary case where all ten ids resolve, requireView returns exactly what findViewById returned. The views get the same listeners, tapping any of them still sets it INVISIBLE, and the rest of onCreate runs as before. No extra resource lookups happen on this path either. describeResource is only called once a view has already been found missing, so the naming cost falls only on the failure path.

There are a few edge cases. If the failing id itself is somehow not in the resource table, the message shows it as 0x followed by hex digits instead of throwing a second exception. The layout is named through the same method, so it degrades the same way. The failure still happens partway through onCreate. Listeners set on earlier views stay set, and relayI, the ConfigBlockD block and the toast are never reached. That is the same partial state the NullPointerException leaves today, so I am not adding any rollback. The activity is going down either way. I am also not touching setContentView or getString: a missing layout or string resource already throws Resources.NotFoundException, and that message names the resource id.

Two comments become wrong and need mending. The Javadoc on onCreate says the lookups return null and the first listener assignment throws if the layout is not set. With requireView, the first lookup itself throws the IllegalStateException naming its id. The comment above view0 says findViewById returns null and the next line would throw. It should now say that requireView fails at once with the id and layout named, and that this holds for all ten views. The comment about view0 being effectively final stays true, because requireView's result is still assigned once.

requireView and describeResource are private. The public and protected surface of the activity does not change, and nothing else in the program calls into these lookups. The relay methods, showScrollView and the slot assignments stay exactly as they are; none of them can fail in a way that needs a better message.

A test should pin both paths. With the real layout, launching the activity should succeed and tapping each of the ten views should leave it INVISIBLE. That shows the normal behaviour is intact. The second test supplies a layout missing one of the ids, for example through a Robolectric qualifier or a test-only layout. It should then assert that creation throws IllegalStateException, and that the message contains the missing entry name and saext_layout_tdhjfhacmw. Checking those two substrings rather than the whole string keeps the test independent of the package prefix the resource system adds.

@@ -76,17 +76,44 @@
 
 
         /**
-         * The layout must be set before any findViewById call, or the lookups return null and the
-         * first listener assignment throws.
+         * Looks up a view of the current layout and fails at once when it is missing, with a
+         * message that names both the view id and the layout, instead of handing back null for
+         * the caller to trip over with a bare NullPointerException.
+         */
+        private View requireView(int viewId) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("View " + describeResource(viewId)
+                        + " not found in layout "
+                        + describeResource(R.layout.saext_layout_tdhjfhacmw));
+            }
+            return view;
+        }
+
+        /**
+         * Gives the qualified resource name for an error message, or the raw id in hex when the
+         * id is not known, so that building the message never throws on its own.
+         */
+        private String describeResource(int resId) {
+            try {
+                return getResources().getResourceName(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+
+        /**
+         * The layout must be set before any requireView call, or every lookup fails and the first
+         * one throws an IllegalStateException naming its id.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.saext_layout_tdhjfhacmw);
 
-            // findViewById returns null for an id that is not in this layout, and the next line
-            // would then throw. This holds for all ten views.
-            View view0 = findViewById(R.id.jmybpaudml);
+            // requireView fails at once with the missing id and the layout named, rather than
+            // handing back null for the next line to trip over. This holds for all ten views.
+            View view0 = requireView(R.id.jmybpaudml);
             // view0 is read inside the listener, which Java allows because it is never reassigned.
             // The same holds for views 1 to 9.
             view0.setOnClickListener(new View.OnClickListener() {
@@ -96,63 +123,63 @@
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
-            View view1 = findViewById(R.id.djitcxxpal);
+            View view1 = requireView(R.id.djitcxxpal);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view1.setVisibility(View.INVISIBLE);
                 }
             });
-            View view2 = findViewById(R.id.yyyagbzanc);
+            View view2 = requireView(R.id.yyyagbzanc);
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view2.setVisibility(View.INVISIBLE);
                 }
             });
-            View view3 = findViewById(R.id.xysuzkwetc);
+            View view3 = requireView(R.id.xysuzkwetc);
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view3.setVisibility(View.INVISIBLE);
                 }
             });
-            View view4 = findViewById(R.id.cnouflowxt);
+            View view4 = requireView(R.id.cnouflowxt);
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view4.setVisibility(View.INVISIBLE);
                 }
             });
-            View view5 = findViewById(R.id.utcwgsbxek);
+            View view5 = requireView(R.id.utcwgsbxek);
             view5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view5.setVisibility(View.INVISIBLE);
                 }
             });
-            View view6 = findViewById(R.id.eebmbejjsb);
+            View view6 = requireView(R.id.eebmbejjsb);
             view6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view6.setVisibility(View.INVISIBLE);
                 }
             });
-            View view7 = findViewById(R.id.hpnknpdxcq);
+            View view7 = requireView(R.id.hpnknpdxcq);
             view7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view7.setVisibility(View.INVISIBLE);
                 }
             });
-            View view8 = findViewById(R.id.mnkcuzftte);
+            View view8 = requireView(R.id.mnkcuzftte);
             view8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     view8.setVisibility(View.INVISIBLE);
                 }
             });
-            View view9 = findViewById(R.id.lcmhlnxcmk);
+            View view9 = requireView(R.id.lcmhlnxcmk);
             view9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
